Rapid repeated taps on the controls wired through the shared navigation click listener are all acted on today. A double tap on the bookmark-list button in the PDF reader starts the bookmark screen twice. A double tap on the delete choice in the license dialog can queue the delete work twice before the dialog goes away. I want screens to be able to ask this listener to ignore taps that arrive within a chosen number of milliseconds of the last tap it acted on. Screens that don't ask must keep behaving exactly as they do now.

The listener serves three screens. The integer kind picks the branch and the target is cast to whatever that branch needs. The default branch reads bookId from the PdfActivity and, when the id is not null, launches PdfBookmarkActivity through bookmarkLauncher with the "color-mode" and "book-id" extras. Branch 1 hands the KioskSearchFragment to v4_2.e. Branch 0 publishes the license id to the status message, launches a DeleteContentFileCoroutine on the IO dispatcher and dismisses the dialog. Nothing in onClick remembers earlier taps, so every tap runs its branch in full.

That matters most in the bookmark branch. Two taps before the new activity covers the reader mean two launches through bookmarkLauncher, so two bookmark screens stack up. The delete branch has a smaller window because it dismisses the dialog right away. Still, a tap that is already queued on the button can arrive before the dismissal takes effect, and then a second delete coroutine is launched for the same id. The cause is the same in both cases: the listener has no idea of time.

I want an opt-in interval. The existing two-argument constructor stays, and every current caller uses it: the kiosk search fragment with kind 1, the license dialog with 0 and the PDF activity with 2. It now delegates to a new three-argument constructor with an interval of 0. An interval of 0 means no throttling. That keeps these callers byte-for-byte in their current behavior until someone chooses to pass a value. The interval is exposed as a public final field, minIntervalMs, alongside kind and target, which are already public. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. A negative value is a wiring mistake, and failing at construction is better than treating it as 0 without saying so.

Throttling goes in the listener instead of in each screen for a reason. Each screen would otherwise need its own timestamp field and the same comparison, and the listener is already the single place all three clicks pass through. The check sits at the very top of onClick, before the kind switch. One rule then covers every branch, and the casts and checkNotNullParameter calls below it stay untouched. I also considered disabling the view after a tap, since onClick receives v. But the listener would then have to re-enable it later, and it has no signal for when the bookmark screen returns or the dialog is gone. A time window needs no such signal.

For the clock I use SystemClock.uptimeMillis from android.os. It only moves forward, so a wall-clock change can't make a tap look older or newer than it is. That needs a new import next to the existing android.content.Intent import. The last accepted time starts at -1. Uptime is never negative, so -1 safely means "no tap accepted yet". I chose this over Long.MIN_VALUE because subtracting that from a real time would overflow.

The rule lives in a small private helper, isThrottled, that takes the current time. When minIntervalMs is 0, it returns false at once and never touches the stored time. Otherwise it ignores the tap if an earlier tap was accepted and the difference is strictly less than the interval. If the tap is accepted, it records the new time. Ignored taps do not move the window. Were they to move it, a user tapping steadily would be locked out for as long as they kept tapping, which is the wrong outcome.

An example, with an interval of 500 and taps at uptimes 1000, 1200 and 1500. Today all three run the branch, so the bookmark screen is launched three times if bookId is set. With the new lines, the tap at 1000 is accepted because nothing was accepted before. The tap at 1200 is ignored because 1200 minus 1000 is 200, which is less than 500. The tap at 1500 is accepted because 500 is not less than 500, and it becomes the new reference. Through the two-argument constructor the same three taps all run, exactly as now.

Some edge cases follow from where the check sits. An accepted tap opens the window even if its branch then does nothing. In the bookmark branch with a null bookId, no screen opens, yet a tap right after is still ignored. That is acceptable because bookId will not change within half a second of a tap. In branch 0, an uninitialized homeVm or licenseId still throws as before, and the window has already been opened by then. The throw is a wiring error either way. Clicks arrive on the main thread, so the stored time needs no synchronization.

The header comment describes what the listener does, so it gets a sentence about the optional interval and the fact that 0 keeps every tap. The branch comments stay true as written: nothing launches without a book id, and the dialog still closes without waiting for the delete. No other part of the file changes. None of the string extras, the dispatcher, the coroutine or the casts are affected by this feature.

Tests should pin down several things. With the two-argument constructor, every tap runs its branch. With an interval of 500, taps at 1000 and 1200 give one branch run and taps at 1000 and 1500 give two. Ignored taps do not push the window forward: 1000, 1400 and 1500 give two runs. A negative interval throws at construction. Since the helper takes the time as a parameter, the comparisons can be checked with plain numbers without mocking the clock, and one instrumented check through onClick confirms the wiring.

@@ -2,10 +2,13 @@
  * Click listener for three screens, chosen by kind: 0 deletes a content file from
  * LicenseThreeChoiceDialog, 1 hands the kiosk search fragment to v4_2.e, and any other value opens
  * the bookmark list from PdfActivity. The target is cast to the type its kind requires.
+ * Optionally, taps that arrive within minIntervalMs of the last accepted tap are ignored; an
+ * interval of 0 (the default) keeps every tap.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,14 +29,43 @@
 public final class NavigateClickListener implements View.OnClickListener {
   public final int kind;
   public final Object target;
+  /** Taps closer together than this many milliseconds are ignored; 0 turns throttling off. */
+  public final long minIntervalMs;
+  private long lastAcceptedAt = -1L;
   
   public NavigateClickListener(int kind, Object target) {
+    this(kind, target, 0L);
+  }
+  
+  public NavigateClickListener(int kind, Object target, long minIntervalMs) {
+    if (minIntervalMs < 0L) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
     this.kind = kind;
     this.target = target;
+    this.minIntervalMs = minIntervalMs;
+  }
+  
+  /**
+   * Returns true when a tap at {@code now} falls inside the window opened by the last accepted
+   * tap. An accepted tap starts a new window; ignored taps do not extend it.
+   */
+  private boolean isThrottled(long now) {
+    if (minIntervalMs <= 0L) {
+      return false;
+    }
+    if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMs) {
+      return true;
+    }
+    lastAcceptedAt = now;
+    return false;
   }
   
   @Override
   public final void onClick(View v) {
+    if (isThrottled(SystemClock.uptimeMillis())) {
+      return;
+    }
     int kind = this.kind;
     Object self = this.target;
     switch (kind) {
